ConfigMessage decodes seven tagged fields into private state, but code that receives the message has no way to get at any of them. Exposing bare values would not be enough either: an instance keeps the earlier value of any field a message does not carry, and a zero looks the same whether it was sent or never arrived. Receivers should be able to obtain exactly the known fields that the most recent read carried, with their values, and be able to tell that the others were absent. The wire format and the existing read and write results must stay as they are.

The message holds its contents in seven private fields: config, enabled, machineId, timestamp, ratio, size and kind. Reading fills them, one switch case per descriptor, and there the trail ends. The class offers nothing that hands those values to the code that received the message, so a receiver can decode a configuration and then has no supported way to act on it. That is the gap I want to close.

The second half of the problem is subtler. The fields arrive as a counted set of tagged entries, and nothing in the switch demands that all seven turn up. A case assigns its field only when its descriptor appears. When a descriptor does not appear, the field simply keeps whatever it held before, which is the Java default on a fresh instance or the value from an earlier read on a reused one.

So the raw values alone are ambiguous. Take a fresh instance that reads a message carrying a ratio of 0.0 and nothing else. Today ratio is 0.0 afterwards, but so is the ratio of an instance whose message carries no ratio at all, and size, kind and timestamp are zero in both. A receiver applying settings needs to know that the first message says to use 0.0 and the second says nothing about ratio.

Reuse makes it worse. Suppose one read carries a config and the next read into the same instance does not. The config case does not run the second time, so the private field still refers to the address from the first message. Anyone shown that field would take it for part of the second message.

The obvious answer is seven getters. I decide against them because each one would return a value without saying whether it arrived, so I would need a matching query for each, and every caller would have to remember to ask before trusting the value. They would also put generic names such as a size or timestamp getter on a subclass of BaseMessage, where a clash with something inherited is at least possible and would have to be checked.

Another route is to turn the primitives into boxed types and let null mean absent. That changes the types of fields that the write side probably uses as primitives, and it brings null cases to values that have none today. Resetting every field at the start of a read is also possible, but it solves only the stale config and still leaves a received zero looking like a missing one. It would also change what the instance holds after a partial message, which I want to leave alone.

What fits is to record which fields the latest read decodes and to deliver just those through a handler. FieldHandler is a nested interface with one method per field, and deliverReceivedFields calls only the methods whose fields arrived. Absence is then expressed by a call that does not happen, which a receiver cannot misread, and no caller has to pair a check with a value by hand.

I prefer delivery as a separate step over calling a handler from inside the switch. The signature of readFields is an override and has to stay, so the handler would need to be stored on the message beforehand. Worse, receiver code would run while the buffer is half consumed, and a failure in the handler would abandon the parse. With a separate step the receiver decides when to apply the values and can ask for them more than once.

For the record itself I use an int with one bit per field: 1 for config, 2 for enabled, 4 for machineId, 8 for timestamp, 16 for ratio, 32 for size and 64 for kind. One assignment clears it, which is the main attraction over seven booleans, where a forgotten reset would be easy to miss. The bits are private and never reach the buffer, so they place no constraint on the format, and the descriptors in the case labels keep their values.

The clearing goes at the very top of readFields, ahead of the call to the base class. If the base read throws, the instance then reports no fields rather than those of the previous message. Each case sets its bit after the decoding call returns, so a value that fails to decode is never marked as received. After a read that breaks off midway, delivery covers the known fields decoded up to that point, and the exception still reaches the caller as it does now.

Working the examples through the new lines: the fresh instance that reads only a ratio of 0.0 ends with receivedFields at 16, and delivery makes a single call, onRatio with 0.0. The message without a ratio leaves that bit clear and onRatio is not called. In the reuse case, if the first message carries all seven fields the record is 127; if the second carries all but config it is 126. The old address is still in the private field, but onConfig stays silent and the other six methods are called with the second message's values.

A few smaller cases follow from this. If a descriptor appears twice in one message, the later value overwrites the earlier one as today, the bit is simply set again, and the handler hears of the field once. A descriptor that matches none of the seven cases sets no bit, so it is not delivered. An instance that has never been read delivers nothing. Delivery follows a fixed order, the order in which the fields are declared, so a receiver does not come to depend on how a sender arranges them.

Nothing else in the reading path needs to move. The assignments stay as they stand, the added statements do not touch the buffer, and the position captured in offset before the switch is unaffected. The fields keep their current carry-over behaviour between reads, so whatever is written out from an instance remains what it is now. The new interface and method are additions, so existing callers need no change.

A test should read a message with all seven fields and check that each handler method gets its own value, with size and kind set to different numbers since both are ints and easy to swap. It should then read a message lacking config into the same instance and check that onConfig is not called. A received 0.0 ratio and a received false for enabled deserve their own checks, because those are the values that look like absence. Last, a duplicated descriptor should give one call with the later value, and a buffer cut short inside a value should leave that field undelivered.

@@ -15,6 +15,16 @@
 import java.nio.ByteBuffer;
 
 public final class ConfigMessage extends BaseMessage {
+    // One bit per tagged field, used only in receivedFields. These never go on the wire; the
+    // descriptors in readFields and writeFields do.
+    private static final int RECEIVED_CONFIG = 1;
+    private static final int RECEIVED_ENABLED = 1 << 1;
+    private static final int RECEIVED_MACHINE_ID = 1 << 2;
+    private static final int RECEIVED_TIMESTAMP = 1 << 3;
+    private static final int RECEIVED_RATIO = 1 << 4;
+    private static final int RECEIVED_SIZE = 1 << 5;
+    private static final int RECEIVED_KIND = 1 << 6;
+
     private RawAddress config;
     private boolean enabled;
     private MachineId machineId;
@@ -22,6 +32,58 @@
     private double ratio;
     private int size;
     private int kind;
+    // The RECEIVED_ bits of the fields decoded by the latest readFields call. The fields themselves
+    // keep older values when a message leaves them out, so they cannot answer this on their own.
+    private int receivedFields;
+
+    /**
+     * Takes the fields that a message carried, one call per field. A field that was not in the
+     * message gets no call, so a zero or false passed here is always a value that was sent.
+     */
+    public interface FieldHandler {
+        void onConfig(RawAddress config);
+
+        void onEnabled(boolean enabled);
+
+        void onMachineId(MachineId machineId);
+
+        void onTimestamp(long timestamp);
+
+        void onRatio(double ratio);
+
+        void onSize(int size);
+
+        void onKind(int kind);
+    }
+
+    /**
+     * Passes each known field decoded by the latest readFields call to the handler. The calls come
+     * in the order in which the fields are declared, whatever their order on the wire. Nothing is
+     * passed on when no message has been read yet.
+     */
+    public final void deliverReceivedFields(FieldHandler handler) {
+        if ((receivedFields & RECEIVED_CONFIG) != 0) {
+            handler.onConfig(config);
+        }
+        if ((receivedFields & RECEIVED_ENABLED) != 0) {
+            handler.onEnabled(enabled);
+        }
+        if ((receivedFields & RECEIVED_MACHINE_ID) != 0) {
+            handler.onMachineId(machineId);
+        }
+        if ((receivedFields & RECEIVED_TIMESTAMP) != 0) {
+            handler.onTimestamp(timestamp);
+        }
+        if ((receivedFields & RECEIVED_RATIO) != 0) {
+            handler.onRatio(ratio);
+        }
+        if ((receivedFields & RECEIVED_SIZE) != 0) {
+            handler.onSize(size);
+        }
+        if ((receivedFields & RECEIVED_KIND) != 0) {
+            handler.onKind(kind);
+        }
+    }
 
     @Override
     public final short getTypeId() {
@@ -30,6 +92,9 @@
 
     @Override
     public final int readFields(ByteBuffer buffer) {
+        // Forget what an earlier message carried before anything can fail. Each case below sets its
+        // bit only after the value has been decoded.
+        receivedFields = 0;
         // The base class reads its own fields first; its result is passed to addExtraField and is
         // the basis of this method's return value.
         int headerSize = super.readFields(buffer);
@@ -45,30 +110,37 @@
             switch (descriptorValue) {
                 case -1905344507: {
                     size = Serializer.readInt(buffer);
+                    receivedFields |= RECEIVED_SIZE;
                     break;
                 }
                 case -1443801150: {
                     machineId = MachineId.read(buffer);
+                    receivedFields |= RECEIVED_MACHINE_ID;
                     break;
                 }
                 case -1147692044: {
                     config = RawAddress.readUnmasked(buffer);
+                    receivedFields |= RECEIVED_CONFIG;
                     break;
                 }
                 case -1065510214: {
                     enabled = Serializer.readBoolean(buffer);
+                    receivedFields |= RECEIVED_ENABLED;
                     break;
                 }
                 case -710337417: {
                     timestamp = Serializer.readLong(buffer);
+                    receivedFields |= RECEIVED_TIMESTAMP;
                     break;
                 }
                 case 49835185: {
                     ratio = Serializer.readDouble(buffer);
+                    receivedFields |= RECEIVED_RATIO;
                     break;
                 }
                 case 1957241260: {
                     kind = Serializer.readInt(buffer);
+                    receivedFields |= RECEIVED_KIND;
                     break;
                 }
                 default: {
